The cards on the Me tab look like single buttons but do not behave like them. In a menu card only the strip inside the padding handles clicks: the left and right margins are dead, and the press highlight is a thin band across the middle. On the profile card, a signed-in user has to hit the small edit label or the arrow. Make each menu card respond across its whole surface, and make the whole profile card open profile editing when signed in. Press highlights should follow the rounded corners on all these cards, including the subtitle card. Destinations, and existing uses of the card composables, must stay as they are.

The cards here are drawn as one rounded surface each, and a user reads a surface like that as one button. The code does not treat them that way. I want the area that reacts to be the area that is painted, for the menu cards, for the profile card when someone is signed in, and for the press highlight on all of them.

The menu card is the clearest case. MePageItemTwo has no click parameter, so the menu passes a clickable through modifier. Inside the card that modifier is chained after padding(17.dp), and in Compose the order of the chain decides the bounds each element sees. The clickable therefore gets only what the padding leaves. The card is 58dp tall, so 17dp at the top and 17dp at the bottom leave a band of 24dp, and 17dp is lost on each side as well.

Take the unbind_search card and a tap 8dp from its left edge, halfway down. Today that point lies in the side padding, outside the clickable, and nothing happens. With the click handler placed ahead of the padding, the same point lies inside it, and the handler navigates to unbind_search/2, exactly as a tap on the text does.

Vertical taps need more care, because I do not want to overstate the problem. Compose widens the touch area of a small clickable towards a minimum size, normally 48dp. A tap 10dp from the top of the card therefore probably does register today, even though it falls in the padding. That help does not reach the sides, since the band is already far wider than the minimum. Nor does it change what is drawn: the highlight still fills only the 24dp band, which looks like a rendering fault on a 58dp card.

The profile card has the same mismatch in another form. When logged is true, the edit label and the arrow each carry their own clickable with the same me_edit_profile route, and the Row around them has none. A signed-in user who taps the left half of the card gets no response, although the arrow at the end suggests that the whole row leads somewhere. Two neighbouring handlers for one destination also mean two separate highlights and two separate stops for a screen reader.

Moving the click to the Row settles both points. The label and the arrow become plain decoration that says where the card goes, and the card does the navigating. Because clickable merges the semantics of its children, a screen reader should then meet one element instead of several fragments.

The signed-out case must not change. Today neither the label nor the arrow is shown when logged is false, and the Row has no handler, so the card does nothing. I keep that by passing null for the click when nobody is signed in. Sending a signed-out user from this card to a login screen may be a sensible wish, but it needs a destination that I would first have to confirm, and it is a different request.

For the menu card, the quick remedy would be to chain the caller's modifier before the padding in MePageItemTwo. I decide against it. The function is public, and any other caller that passes a modifier gets it applied inside the padded area today. Moving it would silently shift their sizes, paddings or backgrounds. An optional onClick at the end of the parameter list, null by default, leaves those calls compiling and behaving as before, and it matches the shape MePageItemOne already has.

MePageItemOne already applies its clickable before the padding, so its touch area is right. Its highlight is not. The background is given a rounded shape, but that shape only limits the colour that is painted; it does not clip what comes after it. The highlight is therefore free to fill the rectangular corners outside the rounded surface. Once the other two cards are clickable over their full size they would show the same flaw, so it has to be solved for all three together.

That is why I want one shared modifier, meCard, rather than three corrected copies of the same chain. It clips to the bgCorner14 shape, paints backgroundColorLight, and adds a clickable only when it is given a handler. The order matters: with the clip ahead of the clickable, the highlight stays inside the corners, and with the whole helper ahead of the padding, the touch area is the whole card.

I leave meShadow at each call site, in front of meCard. A shadow is drawn outside the surface, so it has to come before the clip or it would be cut away. I also make meCard a composable function, because the colour and the corner size come from the theme package and may well be read there through composable getters. That costs nothing, since every caller is already composable. It stays private, as only these cards need it.

The clip has one side effect worth thinking through. Anything a card draws beyond its own rounded bounds is now cut off, where previously it would have spilled over. With padding on every side, ordinary icons and text stay well clear of the edge. Very large font settings could push text out of the 24dp band in the menu card, but it still has the 17dp above and below before the clip touches it. I consider that acceptable, and arguably tidier than text running over the next card.

The menu's dispatch rules stay as they are. An empty routeName still shows the toast, unbind_search still gets the /2 suffix, and everything else navigates by its plain name. Only the place where the handler is attached changes. If a caller supplies both onClick and its own clickable through modifier, the inner one handles taps in the padded area and onClick handles the rest. That is odd but harmless, and no existing call can be in that position because the parameter is new.

A Compose UI test should pin the edges rather than the centre, since a click in the middle passes today as well. For MePageItemTwo I would tap a few dp inside the left edge and expect onClick to fire once, then check that a card without onClick exposes no click action of its own and that a clickable passed through modifier still works. For the profile card I would tap near the left side with logged true and expect one navigation to me_edit_profile, and with logged false expect none. The rounded highlight is best checked by eye or with a screenshot of a pressed card. The comments that describe where clicks land also have to follow the new behaviour, above all the one on MePageItemTwo, which currently says that the card has no click parameter.

@@ -4,8 +4,9 @@
  * from MeVM through two state flows, the member info and the shared device list, which are
  * collected here so the screen recomposes whenever either emits. On first composition the page
  * seeds the view model with the locally stored user info, then asks it to load member info.
- * MePageItemTwo draws each menu card; MePageItemOne is a card with an optional subtitle and its
- * own click handler.
+ * MePageItemTwo draws each menu card; MePageItemOne is a card with an optional subtitle. Both of
+ * them, like the profile card, take their rounded surface and their click handling from meCard, so
+ * a card reacts over everything it paints.
  */
 package com.fenvilor.xiaomionline.ui.me
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -128,14 +130,19 @@
             // only when this block recomposes.
             val logged = AppUserUtil.isLogged()
 
+            // A signed-in user can tap anywhere on the profile card to edit the profile. Without a
+            // login there is nothing to edit, so the card gets no click handler at all.
+            val openEditProfile: (() -> Unit)? = if (logged) {
+                { RouteUtils.navTo(navCtrl, "me_edit_profile") }
+            } else {
+                null
+            }
+
             Row(
                 Modifier
                     .meShadow()
                     .fillMaxWidth(1f)
-                    .background(
-                        backgroundColorLight,
-                        shape = RoundedCornerShape(bgCorner14)
-                    )
+                    .meCard(openEditProfile)
                     .padding(start = 17.dp, top = 15.dp, end = 17.dp, bottom = 17.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -193,23 +200,17 @@
                     )
                 }
 
-                // The edit entry appears only for a logged-in user. The label and the arrow both
-                // navigate to the same profile-edit route, so either one can be tapped.
+                // The edit entry appears only for a logged-in user. The label and the arrow only
+                // show where the card leads; the click itself is handled by the card around them.
                 if (logged) {
                     Text(
                         text = stringResource(R.string.edit_profile),
-                        modifier = Modifier.clickable {
-                            RouteUtils.navTo(navCtrl, "me_edit_profile")
-                        },
                         color = fontTertiaryColorLight,
                         fontSize = fontSize12
                     )
                     Image(
                         painter = painterResource(R.drawable.ic_arrow_right),
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            RouteUtils.navTo(navCtrl, "me_edit_profile")
-                        }
+                        contentDescription = null
                     )
                 }
             }
@@ -259,8 +260,12 @@
                 // "unbind_search" is given a "/2" suffix, so it navigates to "unbind_search/2".
                 // All other entries navigate by their plain route name.
                 items(menu) { item ->
+                    // The handler goes in as onClick, not through modifier, so that the padding
+                    // of the card reacts as well.
                     MePageItemTwo(
-                        modifier = Modifier.clickable {
+                        text = stringResource(item.stringId),
+                        icon = item.icon,
+                        onClick = {
                             if (item.routeName.isEmpty()) {
                                 vm.showToast(item.stringId)
                             } else if (item.routeName == "unbind_search") {
@@ -271,9 +276,7 @@
                             } else {
                                 RouteUtils.navTo(navCtrl, item.routeName)
                             }
-                        },
-                        text = stringResource(item.stringId),
-                        icon = item.icon
+                        }
                     )
                     // A spacer follows every card, the last one included, and another follows the
                     // list itself.
@@ -289,7 +292,25 @@
 }
 
 /**
- * The clickable is applied before the padding, so the whole card, padding included, responds to
+ * The rounded surface shared by the cards of this page. The clip comes first, so both the
+ * background and the press highlight stay inside the rounded corners. Chain this before any padding
+ * to make the whole card react, and after meShadow, whose shadow the clip would otherwise cut off.
+ * With a null onClick the card is only painted and takes no clicks.
+ */
+@Composable
+private fun Modifier.meCard(onClick: (() -> Unit)?): Modifier {
+    val surface = this
+        .clip(RoundedCornerShape(bgCorner14))
+        .background(backgroundColorLight)
+    return if (onClick != null) {
+        surface.clickable(onClick = onClick)
+    } else {
+        surface
+    }
+}
+
+/**
+ * meCard is chained before the padding, so the whole card, padding included, responds to
  * onClick. The caller's modifier is chained last with then, so it acts inside the padded area.
  */
 @Composable
@@ -304,11 +325,7 @@
         Modifier
             .meShadow()
             .height(68.dp)
-            .background(
-                backgroundColorLight,
-                shape = RoundedCornerShape(bgCorner14)
-            )
-            .clickable(onClick = onClick)
+            .meCard(onClick)
             .padding(horizontal = 12.dp, vertical = 14.dp)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
@@ -339,25 +356,25 @@
 }
 
 /**
- * This card has no click parameter; callers attach clickable through modifier. Because modifier is
- * chained after padding(17.dp), a click handler added that way covers only the inner region. With
- * a fixed 58dp height, that region is 24dp tall.
+ * Pass onClick to make the whole card, padding included, respond to clicks. When it is null the
+ * card takes no clicks of its own.
+ *
+ * The caller's modifier is chained after padding(17.dp), so a click handler attached through it
+ * covers only the inner region. With a fixed 58dp height, that region is 24dp tall.
  */
 @Composable
 fun MePageItemTwo(
     modifier: Modifier = Modifier,
     text: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         Modifier
             .meShadow()
             .fillMaxWidth()
             .height(58.dp)
-            .background(
-                backgroundColorLight,
-                shape = RoundedCornerShape(bgCorner14)
-            )
+            .meCard(onClick)
             .padding(17.dp)
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
